The rules that allow at most one installation algorithm per entity type are written out in full twelve times. In each copy the entity type appears twice: once in the condition that counts entries, and once in the error message. If the two ever differ, the rule counts one type and blames another, and nothing catches it. Please reshape these rules so that each states its id, description and entity type once, and the shared behaviour lives in one place. Existing public methods, rule ids, descriptions, messages and validation results must stay exactly as they are.

Every rule of the validateOnlyOne family does the same job. It builds a Condition that matches an algorithm entry by installationAlgorithmEntityType, wraps that in containsAtMostOne over Installation.properties.algorithms, and hands the result to RestrictRule.validWhenConditionTrue with an id, a description and a message. Twelve methods spell all of that out. Between any two of them only three things really vary: the id, the description and the entity type.

The awkward part is that the entity type is not written once per rule. It is passed to isEqualTo when the condition is built, and passed again to MessageRepository.moreThanOneAlgorithmExists a few lines later. Nothing ties the two together. They agree today in all twelve methods, which I can confirm by reading each pair, but they agree only because each method happens to name the same constant in both places.

The failure this invites is easy to picture. Someone copies the To Do rule to start a new one, changes the constant in the condition and overlooks the one in the message. It compiles, because both are constants of the same lookup. An installation with two entries of the new type is then rejected with a message naming TO_DO_INFORMATION, and the user goes looking for a duplicate that is not there. The existing comment on the adjustment rule promises that the type named in the error is the type that was counted, yet that promise rests on discipline alone.

So I want one private method that takes the id, the description and the entity type and builds the whole rule. I call it onlyOneAlgorithmAllowed. Inside it a single entityType parameter feeds both isEqualTo and moreThanOneAlgorithmExists, so a rule can no longer count one type and report another. Each public method shrinks to one return statement holding just the three values that make it different from its neighbours.

I considered going further and replacing the twelve methods with a table of ids, descriptions and types that is looped over. That would be shorter still, but the methods are public and static, so other code may call them by name, and their names are the obvious handle for anyone testing a single rule. Keeping them as thin methods costs little and leaves every signature as it is. A loop would also make it harder to see where a particular rule id comes from.

Another option is to share only the condition, with a small method returning containsAtMostOne for a given type, and leave the validWhenConditionTrue call in each method. I reject that because the message would still take its own copy of the constant, and that second copy is the very thing I want gone. The message has to be built in the same place as the condition.

The parameter type needs a moment's thought. I declare it as InstallationAlgorithmEntityTypeLookup, the class whose constants are being passed. The constants are probably declared with that type, which is how such a lookup is normally laid out, but it still has to be checked at compile time for all twelve, in case one is declared with a broader type. If one were, widening the parameter would be the remedy, and neither the rules nor their callers would look any different.

Take an installation whose algorithms have the types AUTO_PAY_CREATION, PERSON_NAME_VALIDATION and AUTO_PAY_CREATION. Under the present auto pay method the condition matches two entries, containsAtMostOne is not satisfied, and the rule reports moreThanOneAlgorithmExists for AUTO_PAY_CREATION. With the shared method, entityType is AUTO_PAY_CREATION, the condition matches the same two entries, and the same message is built from the same constant. The person name rule sees one match in that list and passes both before and after.

Now take an empty collection. Every one of the twelve conditions matches nothing, zero is within at most one, and all the rules pass. That holds today and must keep holding, because these rules say nothing about a type being absent. The comment on the person name method already explains that the zero case belongs to a separate warning rule, so I leave that comment where it is and carry the same point into the description of the shared method, worded to fit types that have no such warning.

The strings need care, since the ids may be referred to elsewhere. Two descriptions contain a doubled space, the one for Credit Rating History and the one for Bill Segment. They look like slips, but tidying them would alter text that someone may compare or display, and it has nothing to do with this purpose, so I carry them over character for character.

The field activity rule has a similar trap. Its method is named validateOnlyOneFieldActivityAdditionalInfoAlgorithmAllowed while its id says AdditionalInformation. That is a good reason not to derive the id from the method name or from the type: a derived id would quietly change this one. I pass ids explicitly, and the comment warning about the mismatch stays directly above the call that contains the string.

Some comments have to move with the code. The explanation of how the condition becomes a test over the whole collection, and the worked example with two auto pay entries, sit in the auto pay method today, but they describe behaviour that will live in the shared method, so they belong there. The description above the adjustment rule says the remaining rules repeat its shape, message included. That stops being true once nothing repeats, so it goes, and its useful half, about the counted type and the reported type being the same, becomes part of the shared method's description.

Object creation does not change in any way a caller would notice. Each public method builds a new Condition and a new rule on every call today, and it still does, only one call deeper. I do not want to hold the rules in static fields as part of this. That would raise questions about whether the framework keeps state on a rule, and nothing here calls for it.

A test should pin down the contract per type: for each of the twelve methods, two entries of its own type break the rule and the message names that type, while one entry passes and an empty collection passes. One mixed case, with a single entry of every type, should satisfy all twelve at once, which guards against entries of different types being counted together. It is also worth asserting the twelve ids literally, the field activity one above all, because with the bodies this short the likeliest remaining mistake is a wrong string or constant in one of the calls.

@@ -46,158 +46,101 @@
 						ValidatePersonNameFormatAlgorithmMissingWarning.class);
 	}
 
-	public static ValidationRule validateOnlyOneAutoPayAlgorithmAllowed() {
-		// The condition matches a single algorithm entry whose entity type equals
-		// AUTO_PAY_CREATION; containsAtMostOne below turns it into a test over the whole
-		// algorithms collection.
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.AUTO_PAY_CREATION);
-		// Passes when at most one entry matches. For example, entries of types AUTO_PAY_CREATION,
-		// PERSON_NAME_VALIDATION and AUTO_PAY_CREATION give two matches, so the rule is broken and
-		// reports moreThanOneAlgorithmExists for that type. An empty collection gives zero matches
-		// and passes; the missing case is left to the warning rule.
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneAutoPayAlgorithmAllowed",
-						"Validate AutoPay Algorithm More Than One.",
+	/**
+	 * Builds the restrict rule shared by every entity type that may appear at most once among the
+	 * installation's algorithms. The same entityType feeds both the condition and the message, so
+	 * the type named in the error is always the type that was counted.
+	 */
+	private static ValidationRule onlyOneAlgorithmAllowed(String ruleId, String description, InstallationAlgorithmEntityTypeLookup entityType) {
+		// The condition matches a single algorithm entry of the given type; containsAtMostOne
+		// below turns it into a test over the whole algorithms collection.
+		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(entityType);
+		// For example, with AUTO_PAY_CREATION as the type, entries of types AUTO_PAY_CREATION,
+		// PERSON_NAME_VALIDATION and AUTO_PAY_CREATION give two matches, so the rule is broken.
+		// An empty collection gives zero matches and passes; where a type is also expected to be
+		// present, a separate warning rule covers the missing case.
+		return RestrictRule.validWhenConditionTrue(ruleId,
+						description,
 						Installation.properties.algorithms,
 						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.AUTO_PAY_CREATION));
-		return vr;
-
+						MessageRepository.moreThanOneAlgorithmExists(entityType));
+	}
+
+	public static ValidationRule validateOnlyOneAutoPayAlgorithmAllowed() {
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneAutoPayAlgorithmAllowed",
+						"Validate AutoPay Algorithm More Than One.",
+						InstallationAlgorithmEntityTypeLookup.constants.AUTO_PAY_CREATION);
 	}
 
 	public static ValidationRule validateOnlyOnePersonNameFormatAlgorithmAllowed() {
 		// Same shape as the auto pay rule, for PERSON_NAME_VALIDATION; paired with
 		// validatePersonNameFormatAlgorithmMissingWarning it covers both the zero case and the
 		// many case for this type.
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.PERSON_NAME_VALIDATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOnePersonNameFormatAlgorithmAllowed",
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOnePersonNameFormatAlgorithmAllowed",
 						"Validate Person Name Format Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.PERSON_NAME_VALIDATION));
-		return vr;
-
-	}
-
-	/**
-	 * The remaining single-type rules repeat this shape, with only the entity type constant, id,
-	 * description and message changing. The message is built from the same constant the condition
-	 * tests, so the type named in the error is the type that was counted.
-	 */
+						InstallationAlgorithmEntityTypeLookup.constants.PERSON_NAME_VALIDATION);
+	}
+
 	public static ValidationRule validateOnlyOneAdjustmentInformationAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.ADJUSTMENT_INFORMATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneAdjustmentInformationAlgorithmAllowed",
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneAdjustmentInformationAlgorithmAllowed",
 						"Validate Adjustment Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.ADJUSTMENT_INFORMATION));
-		return vr;
-
+						InstallationAlgorithmEntityTypeLookup.constants.ADJUSTMENT_INFORMATION);
 	}
 
 	public static ValidationRule validateOnlyOneCollectionAgencyReferralInformationAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneCollectionAgencyReferralInformationAlgorithmAllowed",
+						"Validate Collection Agency Referral Information Algorithm More Than One.",
 						InstallationAlgorithmEntityTypeLookup.constants.COLLECTION_AGENCY_REFERRAL_INFORMATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneCollectionAgencyReferralInformationAlgorithmAllowed",
-						"Validate Collection Agency Referral Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.COLLECTION_AGENCY_REFERRAL_INFORMATION));
-		return vr;
-
 	}
 
 	public static ValidationRule validateOnlyOneCreditRatingHistoryInformationAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneCreditRatingHistoryInformationAlgorithmAllowed",
+						"Validate Credit Rating History  Information Algorithm More Than One.",
 						InstallationAlgorithmEntityTypeLookup.constants.CREDIT_RATING_HISTORY_INFORMATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneCreditRatingHistoryInformationAlgorithmAllowed",
-						"Validate Credit Rating History  Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.CREDIT_RATING_HISTORY_INFORMATION));
-		return vr;
-
 	}
 
 	public static ValidationRule validateOnlyOneDetermineOpenItemBillAmountsAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneDetermineOpenItemBillAmountsAlgorithmAllowed",
+						"Validate Determine Open Item Bill Amounts Algorithm More Than One.",
 						InstallationAlgorithmEntityTypeLookup.constants.DETERMINE_OPEN_ITEM_BILL_AMOUNTS);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneDetermineOpenItemBillAmountsAlgorithmAllowed",
-						"Validate Determine Open Item Bill Amounts Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.DETERMINE_OPEN_ITEM_BILL_AMOUNTS));
-		return vr;
-
 	}
 
 	public static ValidationRule validateOnlyOneFieldActivityAdditionalInfoAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.FA_ADDITIONAL_INFORMATION);
 		// The rule id spells out AdditionalInformation while the method name says AdditionalInfo;
 		// anything that refers to this rule by id must use the string as written here.
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneFieldActivityAdditionalInformationAlgorithmAllowed",
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneFieldActivityAdditionalInformationAlgorithmAllowed",
 						"Validate Field Activity Additional Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.FA_ADDITIONAL_INFORMATION));
-		return vr;
-
+						InstallationAlgorithmEntityTypeLookup.constants.FA_ADDITIONAL_INFORMATION);
 	}
 
 	public static ValidationRule validateOnlyOneAccountInformationFormatAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.ACCOUNT_INFORMATION_FORMAT);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneAccountInformationFormatAlgorithmAllowed",
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneAccountInformationFormatAlgorithmAllowed",
 						"Validate Account Information Format Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.ACCOUNT_INFORMATION_FORMAT));
-		return vr;
-
+						InstallationAlgorithmEntityTypeLookup.constants.ACCOUNT_INFORMATION_FORMAT);
 	}
 
 	public static ValidationRule validateOnlyOneServiceAgreementInformationAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneServiceAgreementInformationAlgorithmAllowed",
+						"Validate Service Agreement Information Algorithm More Than One.",
 						InstallationAlgorithmEntityTypeLookup.constants.SERVICE_AGREEMENT_INFORMATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneServiceAgreementInformationAlgorithmAllowed",
-						"Validate Service Agreement Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.SERVICE_AGREEMENT_INFORMATION));
-		return vr;
-
 	}
 
 	public static ValidationRule validateOnlyOneToDoInformationAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.TO_DO_INFORMATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneToDoInformationAlgorithmAllowed",
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneToDoInformationAlgorithmAllowed",
 						"Validate To Do Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.TO_DO_INFORMATION));
-		return vr;
-
+						InstallationAlgorithmEntityTypeLookup.constants.TO_DO_INFORMATION);
 	}
 
 	public static ValidationRule validateOnlyOneBillSegmentInformationAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneBillSegmentInformationAlgorithmAllowed",
+						"Validate Bill Segment  Information Algorithm More Than One.",
 						InstallationAlgorithmEntityTypeLookup.constants.BILL_SEGMENT_INFORMATION);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneBillSegmentInformationAlgorithmAllowed",
-						"Validate Bill Segment  Information Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.BILL_SEGMENT_INFORMATION));
-		return vr;
-
 	}
 
 	public static ValidationRule validateOnlyOneDigitalSignatureAlgorithmAllowed() {
-		Condition cond = InstallationAlgorithm.properties.installationAlgorithmEntityType.isEqualTo(InstallationAlgorithmEntityTypeLookup.constants.DIGITAL_SIGNATURE);
-		ValidationRule vr = RestrictRule.validWhenConditionTrue("Installation:validateOnlyOneDigitalSignatureAlgorithmAllowed",
+		return onlyOneAlgorithmAllowed("Installation:validateOnlyOneDigitalSignatureAlgorithmAllowed",
 						"Validate Digital Signature Algorithm More Than One.",
-						Installation.properties.algorithms,
-						Installation.properties.algorithms.containsAtMostOne(cond),
-						MessageRepository.moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup.constants.DIGITAL_SIGNATURE));
-		return vr;
-
+						InstallationAlgorithmEntityTypeLookup.constants.DIGITAL_SIGNATURE);
 	}
 
 	/**
